The new-version check always reports the version from AppConstants and the channel from the SDK config. There is no way to ask the endpoint what it would offer for a different version or channel. That rules out letting a user opt into a beta channel for one check, or querying on behalf of a specific version while testing an upgrade path. Callers should be able to supply a version and/or channel for a single check. When they supply nothing, or only whitespace, the check should behave exactly as it does today.

Today the task builds a fixed form body. After the first constant pair, it adds the app id from the SDK config, then a pair whose value is always AppConstants.appVersion. Next come the device model and the language, and last a pair whose value is always SdkManager.getConfig().getChannel(). The only constructor takes a Context and ignores it. Nothing a caller can pass influences what gets posted, so the version and channel are effectively global: whatever the static field and the shared config hold when execute runs is what the endpoint sees.

That hard-wiring is the gap. The task's whole job is to ask "is there something newer than X on channel Y?". X and Y are exactly the two inputs a caller might reasonably want to vary. The other pairs describe the device and the app identity, and those should stay as they are. Letting the version and channel be chosen per task instance does not change the request's shape. The same keys are posted in the same order, so nothing the server relies on moves.

I keep the existing constructor and have it delegate to a new one that takes the Context plus a version override and a channel override. We know the program both registers the class in a task map and constructs it directly with the app context. Keeping the one-argument constructor with its current behaviour means both usages stay valid and get exactly what they get today. The overrides live in two final fields, since a task instance describes one check and there is no reason to mutate it afterwards.

The code itself suggests another route: mutating AppConstants.appVersion or the SDK config before running the task. I reject that. Both are shared state that other tasks read, and flipping them for one check would leak into everything else running at the same time. A third option is to pass the overrides through the FlowResult input argument of execute. That would tie callers to whatever the previous task in a flow produced, and it is much less explicit than a constructor.

The defaults must be resolved inside execute, not in the constructor. The current code reads AppConstants.appVersion and getChannel() at execution time. If the constructor captured those values, a task created early and run later would post stale data, which is a quiet behaviour change. So the fields hold only the raw overrides, and a small private static helper picks between override and fallback each time execute runs.

Null handling matters because FormBody.Builder.add rejects a null value. Today that can only come from the config, and I leave that path as it is. For the overrides, null must mean "use the default" rather than crash. I also treat a blank or whitespace-only override as absent, since posting an empty channel is almost certainly a caller mistake. Non-blank overrides are trimmed before posting, so a value read from a settings field with a stray space still matches what the server expects.

For example, take a task built with the one-argument constructor while the config channel is, say, "stable". Today it posts "stable" for the channel pair and AppConstants.appVersion for the version pair. With the new lines both overrides are null, so the helper returns the same two fallbacks and the request is byte-for-byte the same.

Now take a task built with a null version override and a channel override of "  beta ". Today that cannot be expressed at all. With the new lines, the version pair still carries AppConstants.appVersion and the channel pair carries "beta", trimmed. A channel override made only of spaces falls back to "stable" again.

Nothing else in execute needs to change. The success path still parses the body into a NewVersionInfo2. The non-2xx path still fails with the status code as text, and the IOException path still chooses between its two messages based on the TLS exception types. The result tag stays SAIL_TASK_CHECK_NEW_VERSION. The overrides affect only what is sent, not how the reply is read.

Two comments become false and must be mended. The header comment says the current version comes from AppConstants, which is now only the default, so it must mention that either the version or the channel can be overridden per task. The constructor's javadoc should say what the one-argument form reports. The new constructor's javadoc should spell out the fallback and trimming rules, so callers do not have to read execute to learn them. The class javadoc gets one sentence noting the option.

A test should pin down several behaviours. The one-argument constructor posts the same values as before. A null override and a whitespace-only override both fall back to the default read at execute time, not at construction. A padded override is trimmed. The two overrides are independent of each other. For the execution-time point, the test would change the config channel between constructing the task and calling execute, then check that the new value is the one posted.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote endpoint for a newer app version by posting, after a fixed first pair, the app
- * id, the current version from AppConstants, and the device model, language and channel. The reply
- * body is parsed into a NewVersionInfo2 and returned in a FlowResult tagged
+ * id, the current version, and the device model, language and channel. The version comes from
+ * AppConstants and the channel from the SDK config unless the task was built with an override for
+ * either. The reply body is parsed into a NewVersionInfo2 and returned in a FlowResult tagged
  * SAIL_TASK_CHECK_NEW_VERSION. A 2xx status gives success, another status gives a failure carrying
  * the numeric code as text, and an IOException gives one of two failure messages depending on
  * whether it came from TLS validation.
@@ -32,27 +33,53 @@
 import decoder.StringDecoder;
 
 /**
- * Check for new app version via remote endpoint
+ * Check for new app version via remote endpoint. The reported version and channel can be
+ * overridden per instance, for example to query a beta channel.
  */
 public class NewVersionCheckTask extends FlowTask {
 
   /**
-   * The context argument is ignored.
+   * Version reported instead of AppConstants.appVersion, or null to use the default.
+   */
+  private final String versionOverride;
+
+  /**
+   * Channel reported instead of the configured channel, or null to use the default.
+   */
+  private final String channelOverride;
+
+  /**
+   * The context argument is ignored. Reports AppConstants.appVersion and the configured channel.
    */
   public NewVersionCheckTask(Context context) {
+    this(context, null, null);
+  }
+
+  /**
+   * Reports the given version and channel instead of the defaults. A null or blank override falls
+   * back to AppConstants.appVersion or the configured channel, read when the task executes; other
+   * values are trimmed. The context argument is ignored.
+   */
+  public NewVersionCheckTask(Context context, String versionOverride, String channelOverride) {
     super(TaskType.SAIL_TASK_CHECK_NEW_VERSION);
+    this.versionOverride = versionOverride;
+    this.channelOverride = channelOverride;
   }
 
   @Override
   public FlowResult execute(FlowRunner runner, FlowResult input) {
+    // Resolve overrides against the current defaults
+    String version = pick(versionOverride, AppConstants.appVersion);
+    String channel = pick(channelOverride, SdkManager.getConfig().getChannel());
+
     // Prepare form body
     FormBody body = new FormBody.Builder()
         .add(StringDecoder.decode(19260), StringDecoder.decode(19261))
         .add(StringDecoder.decode(19262), SdkManager.getConfig().getAppId())
-        .add(StringDecoder.decode(19263), AppConstants.appVersion)
+        .add(StringDecoder.decode(19263), version)
         .add(StringDecoder.decode(19264), SdkManager.getConfig().getDeviceModel())
         .add(StringDecoder.decode(19265), SdkManager.getConfig().getLanguage())
-        .add(StringDecoder.decode(19266), SdkManager.getConfig().getChannel())
+        .add(StringDecoder.decode(19266), channel)
         .build();
 
     // Build request
@@ -96,4 +123,14 @@
           TaskType.SAIL_TASK_CHECK_NEW_VERSION);
     }
   }
+
+  /**
+   * Returns the trimmed override when it holds any non-whitespace text, otherwise the fallback.
+   */
+  private static String pick(String override, String fallback) {
+    if (override == null || override.trim().isEmpty()) {
+      return fallback;
+    }
+    return override.trim();
+  }
 }
